The BOEvaluateTaskDef bean treats every call to setObjectType as an attempt to change its type and always throws "Cannot reset ObjectType". That includes calls that pass the very type the bean was built with. Code that re-applies a bean's type while copying, restoring or filling beans fails on a call that changes nothing. Passing the bean's own type should succeed quietly. Passing a different type, or no type, should still be refused with the same exception and message, so the type stays fixed from construction as the class promises.

Today setObjectType ignores its argument. Whatever ObjectType it receives, it throws an AIException with the text "Cannot reset ObjectType". The class comment says instances share one type and refuse any change to it. The comment inside the method says the throw keeps the type fixed from construction. The intent is plainly to refuse changes. The code goes further and refuses non-changes too.

Every instance is built through super(S_TYPE), and S_TYPE is resolved once in the static block from m_boName. So the only legitimate type a bean can have is S_TYPE. A call of setObjectType(S_TYPE), or of setObjectType(getObjectTypeStatic()), asks the bean to become what it already is. Throwing there breaks generic container code that sets the type on every container it handles, whatever the concrete class. Such code probably exists wherever beans are copied or rebuilt by type. The engine already gets its beans through getObjectTypeStatic(), so that type object is the one such code would pass back.

The fix is for setObjectType to accept its own type as a no-op and keep throwing for everything else. For the comparison I use identity with S_TYPE. The type comes from ServiceManager.getObjectTypeFactory().getInstance(m_boName), and the factory probably hands out one cached instance per business object name. Identity is therefore the exact test for "the type this bean was built on". I considered comparing by business object name instead, but that relies on ObjectType methods the file does not use today. It could also let a distinct type object with a matching name through, which is not what a fixed type means. Identity is the narrower and safer choice.

I put the comparison in a small private static helper so setObjectType reads as accept-or-refuse. A null argument is not the bean's type and must still be refused. The helper returns false for null before any comparison, so setObjectType(null) keeps throwing the same exception. The exception class and the message text stay exactly as they are. Callers that catch AIException or check the message on a genuine type change see no difference.

Some examples make the difference concrete. Take a fresh bean and call setObjectType(BOEvaluateTaskDefBean.getObjectTypeStatic()). Today that throws AIException("Cannot reset ObjectType"). After the fix it returns normally, and the bean keeps S_TYPE and its values. Calling setObjectType with the type of some other business object throws today and still throws afterwards, with the same message. setObjectType(null) throws in both cases.

Nothing else in the bean's behaviour moves. The constructor, the static resolution of S_TYPE, and all the typed setters and getters are untouched. The ChnlEvaluateTaskAction comparisons on getTaskType and getFlowId, and its setFlowId call, keep working exactly as now. The BOEvaluateTaskDefEngine call to getObjectTypeStatic still returns S_TYPE.

A few comments have to follow the code. The class header promises that instances "refuse any change" to the type. That stays true, but it should also say that re-setting the same type is accepted, so nobody reads the no-op as a loophole. The comment inside setObjectType currently says the method always throws, which becomes false, so it needs rewording. I also document on S_TYPE that it is the only value setObjectType accepts. Anyone who reassigns that public static field then sees what it governs.

A test should pin down four cases. Setting getObjectTypeStatic() on a new bean must not throw, and must leave getObjectType() and a previously set column, such as a flow id, unchanged. Setting null must throw AIException with the message "Cannot reset ObjectType". Setting a type obtained for a different business object name must throw the same exception and message. A bean built after the no-op call must still report S_TYPE. That keeps the fixed-type promise covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one BOEvaluateTaskDef row as a DataContainer keyed by column name. The object type is
  * resolved once, at class initialisation, from the business object name. All instances share that
- * type and refuse any change to it. The typed accessors box primitives on write and convert back
- * through DataType on read.
+ * type and refuse any change to it; setting the type they already carry is accepted as a no-op,
+ * while any other type, or none, is refused. The typed accessors box primitives on write and
+ * convert back through DataType on read.
  */
 package com.jalnovia.crm.channel.star.bo;
 
@@ -30,6 +31,9 @@
     public static final String S_TaskName = "TASK_NAME";
     public static final String S_TaskType = "TASK_TYPE";
 
+    /**
+     * The one type every instance carries; setObjectType accepts only this value.
+     */
     public static ObjectType S_TYPE = null;
 
     /**
@@ -62,8 +66,26 @@
 
     public void setObjectType(ObjectType value) throws AIException
     {
-        // Always throws, keeping the type fixed from construction.
+        // Setting the type the bean was built with is not a change and is accepted, so code that
+        // re-applies the type while copying or restoring a bean keeps working. Any other type,
+        // including null, is refused, keeping the type fixed from construction.
+        if (isOwnType(value))
+        {
+            return;
+        }
         throw new AIException("Cannot reset ObjectType");
+    }
+
+    /**
+     * Tells whether the given type is the shared type every instance is constructed with.
+     */
+    private static boolean isOwnType(ObjectType value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value == S_TYPE;
     }
 
     public void setStatus(int value)
